Tapping any of the seven codes on this screen hands the code to the phone's dialer. On a device that has no dialer app, such as a Wi-Fi-only tablet, there is nothing to receive it. The tap then crashes the screen instead of doing anything useful.

When no dialer is available, the screen should stay open and show the tapped code in a simple dialog, so the user can still read it and enter it elsewhere. Phones that have a dialer should behave exactly as they do today.

Each of the seven CallN handlers does the same four things with its own fixed string. It percent-encodes the code with Uri.encode, builds an Intent with ACTION_DIAL, sets the data to "tel:" plus the encoded code, and calls startActivity. Call1 carries the comments explaining why the encoding is needed and why ACTION_DIAL needs no permission. Call2 through Call7 repeat the same lines without the comments.

The weak spot is the final startActivity call. It is not guarded, and startActivity throws ActivityNotFoundException when no installed app declares a handler for the intent. That is the normal situation on tablets without telephony and on some stripped-down devices. Because the handlers are wired from the layout's onClick attributes, the exception rises straight out of the click dispatch. The activity goes down. Every button on this screen is affected, since every one ends in the same unguarded call.

What I want is a fallback that still gives the user the thing they tapped for, which is the code itself. A dialog showing the raw code with an OK button does that. The file already imports android.app.AlertDialog, so this needs no new dependency and matches what the screen already pulls in. I show the code unencoded, "*#06#" rather than "*%2306%23", because the encoded form only exists for the tel: URI and would confuse a reader.

I could put a try/catch into each of the seven handlers, but that would turn seven copies of five lines into seven copies of twelve. Instead I am moving the shared steps into one private helper, openDialer, which takes the raw code string. Each handler shrinks to its number line plus a call to the helper. The fallback then lives in exactly one place, and any later fix to how codes are dialed only has to be made once. The handlers keep their names and their public void (View) shape. The layout's onClick attributes and anything else that refers to them keep working untouched. The screen is still launched by class from another listener and iterated over by class in a test, and neither depends on the handler bodies.

The helper is private because nothing outside the activity needs it, and making it public would add an accidental onClick-looking surface. It takes a String rather than a View because the code is what varies between buttons. The View parameter stays on the handlers, where Android requires it.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity, which the platform documentation often suggests. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching queries element. The check could then wrongly send phone users to the dialog. Catching ActivityNotFoundException around startActivity is accurate in both directions. It only takes the fallback path when the system has actually failed to find a handler. So I use the catch and add the import for android.content.ActivityNotFoundException next to the existing android.content.Intent import.

The explanatory comments in Call1 about Uri.encode and ACTION_DIAL would become false where they stand, because the encoding and the intent no longer happen there. I move them into the helper's Javadoc along with a sentence about the fallback. The file header says each CallN method starts the system dialer. That stays true on phones, but it is now incomplete, so I extend it with a sentence saying the code is shown in a dialog when there is no dialer. The Javadoc above Call2 says it runs the same steps as Call1 with a different code. That remains accurate, since both now delegate to the same helper, so I leave it alone.

For the dialog I use android.R.string.ok for the button. It comes from the platform, so it is localised automatically on this Gujarati screen. I avoid a hard-coded English sentence, which would read oddly here, and the app's own string resources for such a message probably do not exist yet. The message is just the code, which is the essential information. The dialog has no explicit title, because the platform's generic alert title string is deprecated and an English title would clash with the screen language. Passing null as the button listener makes the button simply dismiss the dialog, and the user stays on the list of codes.

As an example, tapping the button bound to Call2 on a phone builds "tel:*%2306%23" under both the present and the new lines, and the dialer opens with *#06# filled in. Nothing changes there. On a tablet with no dialer, the present lines throw ActivityNotFoundException from startActivity and the activity closes. The new lines catch it and show a dialog reading *#06#, and the activity stays in place. Call6 behaves the same way. It yields "tel:*%23*%2336245%23*%23*" where a dialer exists, and a dialog reading *#*#36245#*#* where none does.

A few edge cases are worth a note. Only ActivityNotFoundException is caught. A SecurityException, for instance, would mean something quite different and should not be hidden behind a friendly dialog. The dialog is built on this, the activity, rather than on the application context, because AlertDialog needs a window token and the click can only arrive while the activity is in front. The banner ad and the back arrow set up in onCreate do not interact with any of this.

A test should pin down both paths. On a Robolectric-style shadow, with a resolver that registers an ACTION_DIAL handler, calling any CallN should leave a next started activity whose action is ACTION_DIAL and whose data is the encoded tel: URI. With no handler registered, the same call should not throw, no activity should be started, and the latest shown AlertDialog should carry the raw code as its message. The existing test that loops over this screen and its siblings can probably gain the no-dialer case for this class alone, since the siblings do not change here.

Nothing about the intent itself changes. The action, the tel: scheme and the encoding are the same, so any app that handles the dial today still receives exactly what it receives now. The only visible difference for callers is the absence of a crash, plus a dialog, on devices where the system cannot find a dialer.

@@ -2,13 +2,15 @@
  * Shows a screen of dialer codes with an adaptive banner ad and a back arrow. onCreate inflates
  * the layout, builds and loads the banner, and then wires the back arrow. Each CallN method
  * percent-encodes one fixed code string and starts the system dialer with it filled in, so nothing
- * is dialed until the user presses call.
+ * is dialed until the user presses call. On a device with no dialer the code is shown in a dialog
+ * instead.
  */
 package com.meltabex.wifipasswordprank.mobilehackcode.gujarati;
 
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,16 +78,7 @@
     public void Call1(View v) {
 
         String number = "*#*#4636#*#*";
-        // Uri.encode turns each '#' into %23 and leaves '*' and digits as they are, so "*#06#"
-        // becomes "*%2306%23". Left raw, '#' would start a URI fragment and cut the number short.
-        String ussd = Uri.encode(number);
-
-
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed and no call is placed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
+        openDialer(number);
 
     }
     /**
@@ -95,67 +88,62 @@
     public void Call2(View v) {
 
         String number = "*#06#";
+        openDialer(number);
+
+    }
+    public void Call3(View v) {
+
+        String number = "*#*#225#*#*";
+        openDialer(number);
+
+    }
+    public void Call4(View v) {
+
+        String number = "*#*#426#*#*";
+        openDialer(number);
+
+    }
+    public void Call5(View v) {
+
+        String number = "*#*#759#*#*";
+        openDialer(number);
+
+    }
+    public void Call6(View v) {
+
+        String number = "*#*#36245#*#*";
+        openDialer(number);
+
+    }
+    public void Call7(View v) {
+
+        String number = "*#*#8255#*#*";
+        openDialer(number);
+
+    }
+    /**
+     * Opens the system dialer with the code filled in. Uri.encode turns each '#' into %23 and
+     * leaves '*' and digits as they are, so "*#06#" becomes "*%2306%23". Left raw, '#' would start
+     * a URI fragment and cut the number short. ACTION_DIAL only opens the dialer with the number
+     * filled in, so no call permission is needed and no call is placed. When no installed app
+     * handles ACTION_DIAL, such as on a tablet without telephony, startActivity throws, and the raw
+     * code is shown in a dialog instead so the screen stays open.
+     */
+    private void openDialer(String number) {
+
         String ussd = Uri.encode(number);
 
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
-
-    }
-    public void Call3(View v) {
-
-        String number = "*#*#225#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
-
-    }
-    public void Call4(View v) {
-
-        String number = "*#*#426#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
-
-    }
-    public void Call5(View v) {
-
-        String number = "*#*#759#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
-
-    }
-    public void Call6(View v) {
-
-        String number = "*#*#36245#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
-
-    }
-    public void Call7(View v) {
-
-        String number = "*#*#8255#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
 
     }
     @Override
